When the color or favorites checks fail, the output explains little. A text with no color span fails with a bare array index error. A failed favorites check gives an AssertionError with no message and no hint of what was stored. Failures should say what was expected and what the text or stored list actually held.

The `color` helper calls `getSpans` and indexes `[0]` directly. If `getValueForGrowth` or `getVariation` ever returns text without a `ForegroundColorSpan`, the test dies with an `ArrayIndexOutOfBoundsException` pointing into the helper. It does not name the text that lacked a color. For example, the "null" variation gives "" with probably no span, so a slip that passed such a text to `color` would show only "Index 0 out of bounds for length 0". With a guard assertion first, the failure reads: no foreground color span in "". The helper's behaviour when a span exists stays the same, and it still returns the first span's color.

The favorites test has the same weakness in its own way. `assertFalse(Preferences.isInFavorites("1"))` and the two checks after `removeFromFavorites("12")` carry no message. A regression in whole-key matching, such as a plain `contains` on "12,3,", would surface as a bare AssertionError. The maintainer would then have to rerun the test to learn what string sat in the "favorites" preference. The most useful diagnostic here is the stored value at the moment of failure. So each message will embed `Preferences.getSPreference("favorites")` inline. Concatenating it directly, rather than storing it in a typed local, keeps the code independent of that method's exact return type. It also reads the value fresh after the removal.

I considered a shared assert helper that compares colors as hex strings, since `assertEquals` on ints prints colors like -2162656. That would rewrite the color calls spread through the growth test, so I keep to the helper and the favorites block. The existing `assertEquals("12,3,", ...)` also gains a message naming the sequence of adds, so a duplicate or misordered entry is obvious.

No check is loosened. Every expected value and condition stays exactly as it is, and only failure messages and one guard that already holds on passing runs are new. Only `assertTrue` is needed for the guard, and it is already imported.

@@ -46,7 +46,9 @@
 	}
 
 	private static int color(Spannable text) {
-		return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertTrue("no foreground color span in \"" + text + "\"", spans.length > 0);
+		return spans[0].getForegroundColor();
 	}
 
 	@Test
@@ -151,12 +153,15 @@
 		Preferences.addToFavorites("12");
 		// Adding "12" twice keeps one entry; keys are stored in insertion order, each followed by
 		// a comma.
-		assertEquals("12,3,", Preferences.getSPreference("favorites"));
+		assertEquals("favorites after adding 12, 3, 12", "12,3,", Preferences.getSPreference("favorites"));
 		// Whole keys are matched, so "1" is not found even though "12" begins with it.
-		assertFalse(Preferences.isInFavorites("1"));
+		assertFalse("\"1\" matched inside favorites \"" + Preferences.getSPreference("favorites") + "\"",
+				Preferences.isInFavorites("1"));
 
 		Preferences.removeFromFavorites("12");
-		assertTrue(Preferences.isInFavorites("3"));
-		assertFalse(Preferences.isInFavorites("12"));
+		assertTrue("\"3\" missing after removing 12, favorites \"" + Preferences.getSPreference("favorites") + "\"",
+				Preferences.isInFavorites("3"));
+		assertFalse("\"12\" still present after removal, favorites \"" + Preferences.getSPreference("favorites") + "\"",
+				Preferences.isInFavorites("12"));
 	}
 }
